The board list always shows every post, so on a long board the only way to find a post is to scroll until its title shows up. The board needs a way to narrow the list to posts whose title contains a keyword, ignoring case, and to go back to the full list when the keyword is cleared. Tapping a row in the narrowed list must open the post shown in that row. When the board reloads, the narrowing should stay in place. With no keyword set, the list must behave exactly as it does today.

The adapter holds a reference to the very list FragmentBoard fills, not a copy. Its row count is `list.size()`, and `getItem` returns `list.get(position)`. When `getView` binds a row it reads uid, title and date from `list.get(position)`. The click listener reads the uid again from `list.get(position)` when the title is tapped. So a ListView row position and a list index are always the same number, and nothing in the adapter can hide a row. That is why no narrowing exists today.

The obvious alternative is to give the adapter its own filtered copy of the maps. That breaks the arrangement the constructor comment describes: FragmentBoard adds to and clears the shared list and then calls `notifyDataSetChanged`, and the adapter is meant to see those changes directly. A copy would go stale at the first reload. Implementing Android's Filterable contract is another option, but its asynchronous filtering and published results carry far more machinery than a substring match on titles needs.

Instead I keep the shared list as the single source of rows and add a lightweight index. The adapter stores a lower-cased keyword, `titleFilter`, which is null when nothing is filtered. It also keeps `visibleRows`, the list indices whose title contains that keyword. A private `rowAt(position)` turns a shown position into the right map. It returns `list.get(position)` when the filter is off, and `list.get(visibleRows.get(position))` when it is on. `getItem`, the binding in `getView` and the click listener all go through this mapping. Because the filter-off branch is literally the old expression, an adapter with no keyword behaves exactly as before, including how it reads the list at click time.

The index has to be rebuilt whenever the list changes. The existing contract already says FragmentBoard calls `notifyDataSetChanged` after changing the list. So I override that method to rebuild `visibleRows` first and then call `super.notifyDataSetChanged()`. FragmentBoard holds the adapter as a `ListViewAdapter`, and the call dispatches virtually anyway, so its current calls pick up the rebuild without any change on its side. The keyword survives a reload, because only the index is recomputed.

The rebuild reads each title through `Util.nvl(...get("title"))`, the same call the binding uses for the text shown. A row with a missing title is therefore matched against whatever text the user actually sees. I wrap the result in `String.valueOf` so the comparison works on a plain String whatever `nvl` returns. Matching lower-cases both sides with `Locale.ROOT`. This keeps the case folding independent of the device locale, and it leaves scripts without case, such as Hangul titles, unaffected.

The public entry point takes a keyword. A null or blank keyword (after trimming) turns the filter off. Anything else is trimmed and lower-cased. The method then calls `notifyDataSetChanged()` itself, so the caller only needs one line to narrow or restore the list. I also add a small getter that returns the stored keyword, which a search box could use to restore its text. Note that it returns the normalised, lower-cased form.

Here is an example. Take a list whose titles are "Notice", "Spring sale" and "notice update". Today `getCount` returns 3, position 1 binds "Spring sale", and tapping position 1 opens that post's uid. After the keyword is set to "  NOTICE ", the stored filter is "notice" and `visibleRows` is [0, 2]. `getCount` returns 2, position 0 binds "Notice", and position 1 binds "notice update". Tapping position 1 opens the uid of list index 2. Setting the keyword to "" clears `titleFilter`, empties the index, and brings back the three rows.

There are a few edge cases. An empty list, or a keyword that matches nothing, yields a count of 0, which ListView handles normally. `getItemId` still returns the shown position. Its comment stays true, because the id remains the row position and the uid stays in the map. The click listener keeps the 1 default for a missing uid, and the binding keeps the 0 default. I only route both through `rowAt`, and I adjust the click comment to say the lookup goes through the same mapping.

One risk needs watching. If FragmentBoard ever shrinks the list without calling `notifyDataSetChanged` while a filter is active, `visibleRows` could point past the end of the list. That is the same adapter contract ListView already relies on, and FragmentBoard probably honours it, since the constructor comment says so. Before relying on filtering, I still want to check that every mutation of the board list in FragmentBoard is followed by a notify.

I also update the header comment so it describes the optional title filter. The import block gains `java.util.Locale` for the case folding. The new fields sit next to the existing ones, each with a short comment in the file's style.

A test should pin down several things. With no keyword, the count and item order must equal the list exactly. A mixed-case keyword with surrounding spaces must select the matching indices in list order. `getItem` and the bound title at each shown position must come from the mapped index. Clearing the keyword with null or a blank string must restore the full count. Changing the list and then calling `notifyDataSetChanged` must re-evaluate the matches under the same keyword.

@@ -2,6 +2,8 @@
  * Binds the shared board list to rows of a title button and a date, reading each row map by the
  * keys "uid", "title" and "date". Rows are recycled through a ViewHolder kept in the view's tag,
  * and tapping a title opens that post through FragmentBoard's static boardViewData.
+ * An optional title filter narrows the rows shown to posts whose title contains a keyword,
+ * ignoring case; without a filter every row of the list is shown.
  */
 package com.brilero.app.brilero.prover.board;
 
@@ -17,6 +19,7 @@
 import com.brilero.app.brilero.common.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
 
     private int level;
 
+    // Lower-cased keyword the titles must contain, or null when every row is shown.
+    private String titleFilter;
+    // Indices in list of the rows matching titleFilter, rebuilt on every notifyDataSetChanged.
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
     public ListViewAdapter(Context context, ArrayList<Map<String, Object>> data) {
         mContext = context;
         // The same list object FragmentBoard fills, not a copy, so its add and clear calls
@@ -39,18 +47,67 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (titleFilter == null) {
+            return list.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the id; the post uid stays in the map.
         return position;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given keyword, ignoring case. A null or blank
+     * keyword removes the filter so that every row of the list is shown again.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // FragmentBoard changes the shared list before calling this, so the matching rows are
+        // worked out again here before the view asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = String.valueOf(Util.nvl(list.get(i).get("title")));
+            if (title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Maps a shown row position to its map in the shared list.
+    private Map<String, Object> rowAt(int position) {
+        if (titleFilter == null) {
+            return list.get(position);
+        }
+        return list.get(visibleRows.get(position));
     }
 
     @Override
@@ -72,16 +129,18 @@
 
         }
 
-        viewHolder.item_uid = Util.nvl(list.get(position).get("uid"), 0);
-        viewHolder.item_title.setText(Util.nvl(list.get(position).get("title")));
-        viewHolder.item_date.setText(Util.nvl(list.get(position).get("date")));
+        Map<String, Object> row = rowAt(position);
+        viewHolder.item_uid = Util.nvl(row.get("uid"), 0);
+        viewHolder.item_title.setText(Util.nvl(row.get("title")));
+        viewHolder.item_date.setText(Util.nvl(row.get("date")));
 
         viewHolder.item_title.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View view) {
-                                                         // Read from the map at click time, defaulting to 1
-                                                         // here where the bound item_uid above defaults to 0.
-                                                         int uid = Util.nvl(list.get(position).get("uid"), 1);
+                                                         // Read from the map at click time, through the same
+                                                         // filtered position mapping, defaulting to 1 here
+                                                         // where the bound item_uid above defaults to 0.
+                                                         int uid = Util.nvl(rowAt(position).get("uid"), 1);
                                                          // A new instance is enough because boardViewData is
                                                          // static and writes to the static views of the shown
                                                          // fragment.
